The sign-up form gives no explanation when a full name grows too long while it is being typed. Past 64 characters the submit buttons switch off, but the too-long message appears only after the user leaves the field. The password hint states the minimum length without saying how much has been typed. While either field has focus, show the current length against its limit: for the name once it gets near the maximum, in red with the too-long message when over it; for the password until the minimum is reached. Feedback after leaving a field and the submit rules stay as they are.

I start with the full name. In updateFieldFeedback the whole name check sits behind a condition that the field is not focused and has been touched. When the field is focused, the outer else branch applies and fullNameFeedback is set invisible. So every keystroke in the name field ends with the feedback hidden, whatever the length is.

updateSubmitState judges the same text by a stricter clock. It accepts a full name only when its length is above 0 and at most 64, with no regard to focus. The text watchers call both updateFieldFeedback and updateSubmitState, so at the sixty-fifth character the buttons go dead in the same moment that the feedback is told to hide. The user sees a form that stops working and has to leave the field to learn why.

The password is better served but still vague. While focused and under 6 characters it shows password_minimum_length_info in light gray, and the text is the same at one character as at five. Since the input is probably masked, counting typed characters is tedious, and a running number answers the question directly.

What I want is one idea applied to both fields that have a length rule: while the user is typing, show where they stand against the limit. For the name the limit is a maximum, so a count is noise for most people and only matters near the end. For the password it is a minimum, so the count belongs next to the hint that is already on screen and goes away with it at 6.

I considered simply dropping the focus condition on the name check. That would show the red required message in a touched field the user has just cleared in order to retype it, which is a scolding in the middle of an action. I also considered an input filter that stops the text at 64 characters. That silently swallows keystrokes and truncates pasted names, and it would make the existing too-long branch pointless. A visible count leaves the text alone and lets the user decide what to shorten.

So the focused case gets its own branch for the name. Over MAX_FULL_NAME_LENGTH it shows the existing fl_account_reason_too_long message in red with the count after it. From FULL_NAME_COUNT_START, which I set to 50, up to the maximum it shows the bare count in light gray. Below 50 the view stays invisible, as it is today. A bare count such as 58/64 needs no new translated text, which matters because I want to keep the change inside this class and reuse the strings it already has.

Take a name of 67 characters with the cursor still in the field. Under the present lines fullNameFeedback is invisible while updateSubmitState disables both buttons. Under the new lines the view shows the too-long message followed by (67/64) in red, and the buttons are disabled for the same reason as before. Deleting three characters brings it to 64/64 in gray, and updateSubmitState accepts that length, so colour and button change over at the same boundary.

Now take a focused password of four characters. At present the hint reads as the plain minimum-length text in gray. With the change it is the same text followed by (4/6), still gray. At six characters the condition is false and the view turns invisible, exactly as now. An empty focused password shows (0/6), which I accept: it is true, and a special case for zero would buy very little.

The feedback after focus is lost must not shift. For a touched name that means the required message at length 0, the plain too-long message above 64, and nothing in between; for a touched password, the required message when empty and the red minimum-length message below 6. I leave the count out of those messages because it is help for someone typing, and I keep the null handling around the name text. An untouched, unfocused field still shows nothing.

The touched flags need a little thought. The focused name branch does not consult fullNameTouched, just as the focused password branch ignores passwordTouched today. That is right for text that arrives without typing, for example when a long name is already in the field as it gains focus: the count should appear at once. It does make two comments untrue, the one on the flags saying that error text stays hidden while a flag is false, and the one calling the password unlike the other fields, so both have to be reworded.

The limits should also stop being loose literals. The number 64 stands in both the feedback and the submit check, and 6 is repeated in the feedback next to a MIN_PASSWORD_LENGTH whose own comment warns that the two must be kept equal by hand. Now that the limits are printed on screen as well, a mismatch would be visible to users. Reading both from constants removes that hazard, and the warning can go. A small static helper, showLengthCount, sets visibility, text and colour together so that the three counting cases cannot drift apart.

A test should pin the edges with the field focused: a name at 49 is hidden, at 50 it is a gray 50/64, at 64 it is gray, and at 65 it is red with the message. For the password it should check 5 and 6. It should then move focus away and confirm that a touched 65-character name gives the message without a count. The updateFieldFeedback signature is unchanged, so the focus listeners and text watchers that call it need nothing new, and the count follows each change because the watchers already call it.

@@ -69,8 +69,8 @@
     TextView passwordFeedback;
     TextView fullNameFeedback;
     /**
-     * The touched flags gate the red feedback in updateFieldFeedback; while a flag is false, that
-     * field's error text stays hidden.
+     * The touched flags gate the red feedback that updateFieldFeedback gives a field without focus.
+     * The length feedback of a focused full name or password field does not depend on them.
      */
     boolean fullNameTouched;
     boolean emailTouched;
@@ -90,10 +90,18 @@
     UsageTarget launchSource = UsageTarget.app;
     GooglePlusSignInClient signInManager;
     /**
-     * Read by updateSubmitState; updateFieldFeedback tests the literal 6, so the two must stay
-     * equal for the hint and the button to agree.
+     * Read by both updateSubmitState and updateFieldFeedback, so the hint and the button agree.
      */
     private static int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The longest full name that can be submitted; read by updateSubmitState and
+     * updateFieldFeedback.
+     */
+    private static final int MAX_FULL_NAME_LENGTH = 64;
+    /**
+     * The length from which a focused full name field shows its character count.
+     */
+    private static final int FULL_NAME_COUNT_START = 50;
     /**
      * Set when a Google connection result returns cancelled (request 9000 or 7737); onResume then
      * shows the connecting_google alert and clears it.
@@ -112,24 +120,42 @@
     int initSource;
 
     /**
-     * Shows the validation feedback below each input field.
+     * Shows a count such as 58/64 in the feedback view, in brackets after the message if there is
+     * one.
+     */
+    private static void showLengthCount(TextView feedback, String message, int length, int limit, int color) {
+        String count = length + "/" + limit;
+        feedback.setVisibility(View.VISIBLE);
+        feedback.setText(message == null ? count : message + " (" + count + ")");
+        feedback.setTextColor(color);
+    }
+
+    /**
+     * Shows the validation feedback below each input field, and a live length count while the full
+     * name or the password is being typed.
      */
     static void updateFieldFeedback(CreateAccountActivity activity) {
-        // Full name feedback appears only once the field was touched and has lost focus: empty
-        // text gives the required message, more than 64 characters the too-long message, and 1 to
-        // 64 hides it.
-        if (!activity.fullNameEdit.isFocused() && activity.fullNameTouched) {
-            int length;
-            if (activity.fullNameEdit.getText() != null) {
-                length = activity.fullNameEdit.getText().length();
-            } else {
-                length = 0;
-            }
-            if (length == 0) {
+        int fullNameLength = activity.fullNameEdit.getText() != null ? activity.fullNameEdit.getText().length() : 0;
+        if (activity.fullNameEdit.isFocused()) {
+            // While typing, count the characters near the limit and explain the disabled submit
+            // button as soon as the limit is passed
+            if (fullNameLength > MAX_FULL_NAME_LENGTH) {
+                showLengthCount(activity.fullNameFeedback,
+                                activity.getString(flipboard.app.R.string.fl_account_reason_too_long),
+                                fullNameLength, MAX_FULL_NAME_LENGTH, Color.RED);
+            } else if (fullNameLength >= FULL_NAME_COUNT_START) {
+                showLengthCount(activity.fullNameFeedback, null, fullNameLength, MAX_FULL_NAME_LENGTH,
+                                activity.getResources().getColor(flipboard.app.R.color.text_lightgray));
+            } else {
+                activity.fullNameFeedback.setVisibility(View.INVISIBLE);
+            }
+        } else if (activity.fullNameTouched) {
+            // Once a touched field has lost focus, only an empty or too long name gives a message
+            if (fullNameLength == 0) {
                 activity.fullNameFeedback.setVisibility(View.VISIBLE);
                 activity.fullNameFeedback.setText(activity.getString(flipboard.app.R.string.fl_account_reason_required));
                 activity.fullNameFeedback.setTextColor(Color.RED);
-            } else if (length > 64) {
+            } else if (fullNameLength > MAX_FULL_NAME_LENGTH) {
                 activity.fullNameFeedback.setVisibility(View.VISIBLE);
                 activity.fullNameFeedback.setText(activity.getString(flipboard.app.R.string.fl_account_reason_too_long));
                 activity.fullNameFeedback.setTextColor(Color.RED);
@@ -156,21 +182,22 @@
             activity.emailFeedback.setVisibility(View.INVISIBLE);
         }
 
-        // Unlike the other fields, the password shows a gray length hint while focused even if
-        // never touched; once a touched field loses focus the text turns red, the required message
-        // when empty or the length message when under 6 characters.
+        // The password shows a gray length hint while focused even if never touched; once a touched
+        // field loses focus the text turns red, the required message when empty or the length
+        // message when under MIN_PASSWORD_LENGTH characters.
         if (activity.passwordEdit.isFocused()) {
-            // While typing, show the minimum length as a hint
-            if (activity.passwordEdit.getText().length() < 6) {
-                activity.passwordFeedback.setVisibility(View.VISIBLE);
-                activity.passwordFeedback.setText(activity.getString(flipboard.app.R.string.password_minimum_length_info));
-                activity.passwordFeedback.setTextColor(activity.getResources().getColor(flipboard.app.R.color.text_lightgray));
+            // While typing, show the minimum length as a hint, with the count so far
+            if (activity.passwordEdit.getText().length() < MIN_PASSWORD_LENGTH) {
+                showLengthCount(activity.passwordFeedback,
+                                activity.getString(flipboard.app.R.string.password_minimum_length_info),
+                                activity.passwordEdit.getText().length(), MIN_PASSWORD_LENGTH,
+                                activity.getResources().getColor(flipboard.app.R.color.text_lightgray));
             } else {
                 activity.passwordFeedback.setVisibility(View.INVISIBLE);
             }
         } else if (activity.passwordTouched) {
             if (activity.passwordEdit.getText() != null && activity.passwordEdit.getText().length() != 0) {
-                if (activity.passwordEdit.getText().length() < 6) {
+                if (activity.passwordEdit.getText().length() < MIN_PASSWORD_LENGTH) {
                     activity.passwordFeedback.setVisibility(View.VISIBLE);
                     activity.passwordFeedback.setText(activity.getString(flipboard.app.R.string.password_minimum_length_info));
                     activity.passwordFeedback.setTextColor(Color.RED);
@@ -391,7 +418,7 @@
         if (enabled) {
             Editable fullName = this.fullNameEdit.getText();
             enabled = (fullName != null && fullName.length() > 0 ? true : false)
-                            && (fullName.length() <= 64 ? true : false);
+                            && (fullName.length() <= MAX_FULL_NAME_LENGTH ? true : false);
         }
         // The form button and the action bar save button share one enabled state; only the create
         // button swaps background and text style, while the save button only changes text color.
